When a field opens with a quote that is never closed, for example from a stray quote in a name or a file cut off partway through, the reader keeps collecting characters until the input ends. The rest of the file comes back as the last field of one record, with all its line breaks and separators inside, and every record after that point is silently lost. A lone unclosed quote should not swallow the remainder of the input. The quote should be kept as ordinary text, and the lines after it should come back as the separate records they are.

Today `readRecord` enters quoted mode when it meets a quote that the opening test accepts. It clears whatever the field held before the quote and then appends every character until it finds a lone closing quote. Inside quotes, line breaks and separators are plain content, which is right for a well-formed quoted field. The trouble is the exit on end of input. The branch for `c == -1` while `inQuotes` is true just adds the partial field and returns the record, and its comment says so openly. Because nothing closed the quote, "partial field" means everything from the quote to the end of the input.

Take the input a, then a quote, then b, LF, then c,d, LF, then end of input. Suppose the quote is accepted as opening. The current lines return one record: a, followed by a second field made of b, LF, c,d and LF. The next call finds end of input and returns null, so the record [c, d] never reaches the caller. For the semicolon-separated list the program parses, that means entries quietly vanish after any malformed row. Nothing signals it, because the return value looks like a normal record.

What I want instead is the usual lenient reading: an opening quote that never closes was not really an opening quote. The same input should then give [a, "b] on the first call, [c, d] on the second, and null after that.

There are two other ways to handle this. One is to throw when input ends inside quotes. That turns a recoverable oddity into a failure of the whole parse. It also changes what callers must expect from a method that now never throws on bad data, and the records before and after the bad row are still worth having. The other is to scan ahead for a closing quote before committing to quoted mode. That does not fit a reader that pulls characters one at a time with a single pushback slot, and it would need unbounded lookahead anyway. Replaying the characters after the fact is less invasive. The reader has already consumed all of them, and the decision can only be made once end of input is known.

To replay the text faithfully I need the exact characters that were consumed, not the field as built. Those differ in two ways. A doubled quote inside quotes adds one quote to the field but took two characters from the input. The characters before the opening quote were cleared with `setLength(0)` when quoted mode began. So `readRecord` keeps a second builder, `raw`, which gets every character consumed in quoted mode: each ordinary character, and both halves of a doubled quote. When the quote opens, I also save the field's earlier content in `quotePrefix` before clearing it. When the quote closes normally, `raw` is simply ignored. The next opening quote resets it, so it never leaks from one field into another.

At end of input inside quotes, the new branch rebuilds the field as the saved prefix plus a literal quote. It leaves quoted mode and hands the contents of `raw` back to the reader, then falls through to the usual `peekChar` at the bottom of the loop. Those characters then pass through the unquoted branch. A LF ends the record, a CR gets its usual CRLF lookahead, and a separator splits fields, exactly as if the quote had been an ordinary character.

The replay lives in `readChar`, not in `peekChar` or in `readRecord`. Both lookahead sites, after a CR and after a quote, call `readChar` directly. If replayed text were served only by `peekChar`, a CR near the end of the replay would look ahead into the real reader and get the order wrong. With the replay checked at the top of `readChar`, before the buffer and the reader, every path sees the same sequence. When the replay string is used up it is dropped, and `readChar` goes back to the reader. The reader has already reported end of input, so it reports it again and the record finishes normally.

The replay has to be state on the object, in new fields `replay` and `replayPos`. The rebuilt field usually ends at a line break partway through the replayed text. `readRecord` then returns, and the next call must carry on from the same point. The pushback slot does not conflict with this. At the moment end of input is seen in quoted mode, `c` came from `peekChar`, which has just emptied the slot, so no character is held back when the replay begins.

The replay can itself contain a quote that opens quoted mode and never closes. In that case the second `raw` holds only the characters after that later quote, which is a strict suffix of the first replay. The first replay has also been fully consumed by the time end of input is seen again, so overwriting `replay` is safe. Each round is shorter than the one before, so the process ends. Many unclosed quotes could make it quadratic in the worst case. I accept that for malformed input.

There are a few edge cases. If the quote is the very last character, `raw` is empty. The replay then yields nothing, and the field ends as the prefix plus a quote. So a comma followed by a lone quote at the end now gives a last field of ", where today it gives an empty one. That is the honest reading of the text. If characters came before the quote, the saved prefix keeps them, so a space, a quote and then abc come back exactly as written rather than with the space dropped. The BOM handling is not affected, since `atStart` is cleared on the first real read, long before any replay exists.

Well-formed input behaves as before. Records whose quotes all close never reach the new branch. Their output depends on the same `field` appends as now, and `raw` is just an extra copy that is thrown away. For a long quoted field the extra copy doubles memory, but the field already holds the same amount.

Three comments become false and need rewriting. One is the quoted-mode comment about end of input. The others are the class description and the `readRecord` javadoc, which should state the new rule with an example. The comment on `readChar` should also say that replayed characters come first. The comment about doubled and lone quotes stays true and moves into the quote branch.

The two callers simply call `readRecord` until they have what they need, and they receive the same `ArrayList` of strings. The only difference they can notice is on malformed input, where they now get more, shorter records instead of one giant final field.

A test should pin down the main example: a, quote, b, LF, c,d, LF must give [a, "b], then [c, d], then null. A second case should put a CRLF inside the unclosed text to check the lookahead through the replay. A third should contain a doubled quote before the end, to confirm it comes back as two characters. A fourth should pin the lone quote at the very end of the input. Finally, a well-formed quoted field containing a separator and a line break must still come back as one field.

@@ -2,7 +2,10 @@
  * Splits character input into CSV-style records, returning each record as a list of field strings.
  * Characters are pulled through a 64K buffer by readChar, and a single pushback slot lets
  * readRecord look one character ahead after a carriage return or a quote. A leading byte-order
- * mark is dropped. Callers call readRecord repeatedly until it returns null at the end of input.
+ * mark is dropped. A quote that opens a field but is still open at the end of input is kept as
+ * a literal character, and the text after it is read again as unquoted input, so later records
+ * are not folded into one field. Callers call readRecord repeatedly until it returns null at the
+ * end of input.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     public int bufferPos;
     public int pushback;
     public boolean atStart;
+    // Characters consumed after an opening quote that never closed. readChar hands them out
+    // again before touching the reader, so they are split as ordinary unquoted text.
+    private String replay;
+    private int replayPos;
 
     public CsvReader(InputStreamReader reader) {
         this(reader, ',');
@@ -32,8 +39,13 @@
         this.separator = separator;
     }
 
-    // Read one char from reader, fill buffer when empty. -1 = EOF.
+    // Read one char, taking replayed text first, then the reader; fill buffer when empty.
+    // -1 = EOF.
     public int readChar() {
+        if (this.replay != null) {
+            if (this.replayPos < this.replay.length()) return this.replay.charAt(this.replayPos++);
+            this.replay = null;
+        }
         try {
             if (this.bufferPos >= this.bufferLength) {
                 this.bufferLength = this.reader.read(this.buffer);
@@ -67,12 +79,16 @@
 
     /**
      * Returns null when only line breaks remain. Example: the input a,"b""c" followed by CR LF and
-     * x yields [a, b"c] and leaves x for the next call.
+     * x yields [a, b"c] and leaves x for the next call. If an opening quote is still open when
+     * the input ends, the quote is kept as text and what followed it is read again unquoted: the
+     * input a,"b followed by LF, then c,d and LF yields [a, "b] and then [c, d].
      */
     public ArrayList<String> readRecord() {
         int c;
         ArrayList<String> fields;
         StringBuilder field;
+        StringBuilder raw;
+        String quotePrefix;
         boolean inQuotes;
         do {
             c = peekChar();
@@ -81,6 +97,8 @@
 
         fields = new ArrayList<>(16);
         field = new StringBuilder();
+        raw = new StringBuilder();
+        quotePrefix = null;
         inQuotes = false;
 
         while (true) {
@@ -105,21 +123,28 @@
                     fields.add(field.toString());
                     field.setLength(0);
                 } else if (c == '"' && ri6.P0(field)) {
+                    quotePrefix = field.toString();
+                    raw.setLength(0);
                     field.setLength(0);
                     inQuotes = true;
                 } else {
                     field.append((char) c);
                 }
             } else {
-                // End of input inside an open quote still returns the partial field as the last
-                // one.
+                // End of input inside an open quote means the quote never closed. Instead of
+                // folding the rest of the input into this field, the quote becomes a literal
+                // character and everything consumed after it is read again as unquoted text, so
+                // the line breaks and separators it held end records and fields as usual.
                 if (c == -1) {
-                    fields.add(field.toString());
-                    return fields;
-                }
-                // Inside quotes, a doubled quote adds one literal quote. A lone quote leaves
-                // quoted mode, and any later characters up to the separator join the same field.
-                if (c == '"') {
+                    field.setLength(0);
+                    field.append(quotePrefix).append('"');
+                    inQuotes = false;
+                    this.replay = raw.toString();
+                    this.replayPos = 0;
+                } else if (c == '"') {
+                    // Inside quotes, a doubled quote adds one literal quote. A lone quote leaves
+                    // quoted mode, and any later characters up to the separator join the same
+                    // field.
                     int next = this.pushback;
                     if (next == -2) {
                         next = readChar();
@@ -128,11 +153,13 @@
                     if (next == '"') {
                         peekChar();
                         field.append('"');
+                        raw.append('"').append('"');
                     } else {
                         inQuotes = false;
                     }
                 } else {
                     field.append((char) c);
+                    raw.append((char) c);
                 }
             }
             c = peekChar();
